The launcher run aborts when a visible text view has an id that is not in the resources, such as one made with View.generateViewId(): the id lookup throws. That view's text and everything after it (dialogs, map camera, markers) go unprinted. Such views should still print, with a readable id prefix.

printTexts prefixes each non-empty visible TextView with its id's resource entry name whenever the id is not View.NO_ID. It calls getResourceEntryName on the view's resources for every such id. That works for ids declared in layouts or values, but an id assigned at run time has no resource entry. View.generateViewId hands out small numbers starting at 1, and some views probably get such ids from library code. For those ids the lookup throws Resources.NotFoundException. Nothing in printTexts or start catches it, so the exception ends the test. The rest of the screen, any showing dialog and the whole map section never print. For a run whose only purpose is output to read, one unnamed view costs the entire report.

I could skip the prefix for such views and print the bare text. But the comment says the prefix exists so lines can be matched to views. A view with an id should still show that it has one, so I fall back to the id in hex, which also keeps run-time ids apart from one another. Checking the id's package bits up front would be a guess about which ids resolve. Catching the exception the lookup already throws is exact.

Only the id-prefix computation changes. Views with View.NO_ID still get an empty prefix. Views with a real entry name still print "name: text" exactly as today. The comment above the lookup gains a sentence about the fallback. The exception class needs an import of android.content.res.Resources. A check of this should cover a TextView given a generated id. It should print with a hex prefix, and the walk should go on to its siblings and to the dialog and map output.

Take a TextView with text "Loading" and id 1 from generateViewId. Today the lookup throws Resources.NotFoundException and the run stops with an error. With the fallback it prints "0x1: Loading" and the walk continues. A TextView whose id resolves to the entry "title" prints "title: Loading" before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // The resource entry name prefixes the text when the view has an id, so lines can be
-            // matched to layout ids.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            // matched to layout ids. An id made at run time has no entry and shows in hex instead.
+            String id = "";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId()) + ": ";
+                } catch (Resources.NotFoundException e) {
+                    id = "0x" + Integer.toHexString(view.getId()) + ": ";
+                }
+            }
             System.out.println(id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
